The icon loader only understands a fixed set of child tags (rect, terminal, ptext, text), wired into one if/else chain. Any new kind of icon drawing object means editing the loader itself, and code elsewhere in the program has no way to teach icon loading about a new tag. I'd like icon child types to be registrable from outside, by tag name and ignoring case. The four existing tags must keep loading exactly as they do now, and an unknown tag must still fail with the same message. Saved icons must still read the same.

Today `domLoad` walks the children of the icon element. It accepts text nodes that are only whitespace, rejects any other non-element node, and then picks a constructor by comparing the node name against four literals with `equalsIgnoreCase`. The name is checked against "rect", "terminal", "ptext" and "text" in turn. Each one builds a `DrawObject`, and only `ptext` also needs the aspect's `module`. Anything else throws `LoadException` with "unrecognized child in IconAspect.domLoad: " followed by the node name. Every built object goes into `prototype` through `AddChild`.

The problem is that this chain is the only place that maps tags to object kinds, and it is closed. If someone writes a new drawing object for icons, say a line or an arc, they cannot make saved icons containing it loadable without opening this method and adding another branch. The class already works in a registration style, since it calls `registerAspect` from a static initializer. A matching registry for icon children fits how the program is built.

My plan is a small public factory interface with one method. It takes the child element and the `IconAspect` being loaded, returns a `DrawObject`, and may throw `LoadException`. A static map from the lowercased tag to its factory sits behind two synchronized static methods, one to register and one to look up. The four built-in tags are registered in a static initializer as anonymous classes, which matches the file's pre-lambda style. `domLoad` then looks up the node name. If there is no factory it throws the exact message it throws today. Otherwise it calls the factory and adds the result to `prototype` as before.

The factory gets the aspect rather than the module because the `ptext` constructor needs `module`. That is probably a protected field inherited from `Aspect`. Accessing it as `aspect.module` from an anonymous class nested in `IconAspect`, with `aspect` typed as `IconAspect`, is allowed under protected access rules. Passing the aspect also gives future factories more context without changing the interface later.

I considered making the chain data-driven with a map of class objects and reflection on an `(Element)` constructor. `PropertyObject` breaks that, because it needs a second argument. Reflection would also turn constructor failures into wrapped exceptions instead of letting `LoadException` through unchanged. An explicit factory keeps checked-exception flow and error messages exactly as they are now.

Case handling needs care. The present code uses `equalsIgnoreCase`, which does not depend on locale. A map keyed with plain `toLowerCase()` would depend on the default locale. Under a Turkish locale, "TERMINAL".toLowerCase() becomes "termınal" with a dotless i, and that would stop matching. Keys and lookups both therefore use `toLowerCase(Locale.ROOT)`. For tags that are plain ASCII this gives the same accept/reject result as `equalsIgnoreCase`.

Two examples. A child `<TERMINAL ...>` today fails the "rect" comparison, matches "terminal", and becomes a `TerminalObject`. With the registry, the name lowercases to "terminal", the built-in factory is found, and it returns `new TerminalObject(elt)`, the same object. A child `<line ...>` today falls through to the final else and throws "unrecognized child in IconAspect.domLoad: line". With the registry and nothing registered under "line", lookup returns null and the same exception with the same text is thrown. If some other class registers "line", that element now loads instead.

Static initialization order matters. The map field must be initialized before the block that registers the built-ins, so I declare it right after the existing `registerAspect` initializer and put the built-in block further down, after `clipboard`. Java runs static initializers in textual order, so the map exists by the time the built-ins are put into it. A later registration for the same tag replaces the earlier one. That lets a module override a built-in if it really wants to, and I say so in the javadoc. Registration and lookup are synchronized. Registration probably happens from static initializers of other classes, which can run on any thread that first touches them. The cost of a lock per child during load is negligible.

The rest of the loop stays as it is: the whitespace check, the non-element check, `AddChild`, `FinishLoad` and its bounding-box update. The saved format does not change, because `domAddElements` still writes through `prototype`. The header comment at the top of the file says loading builds "rect, terminal, ptext or text objects by tag name". That would become incomplete, so I reword it to describe lookup through registered factories with those four built in. The imports gain `HashMap`, `Locale` and `Map` from `java.util`. The code in `DiagramEditor` and `IconEditor` that uses this class relies only on the class itself, `prototype` and `clipboard`, and none of those change.

A test should load an element with mixed-case children such as `Rect`, `TERMINAL`, `PText` and `text`, and confirm each object kind lands in the prototype. It should also confirm that an unknown tag still raises `LoadException` with the unchanged message, and that a factory registered for a new tag is called with the element and the aspect. Running the mixed-case case under a Turkish default locale pins down the `Locale.ROOT` choice.

@@ -1,10 +1,15 @@
 /*
  * Stores an icon as one prototype ListObject of drawing objects, loads it from and saves it to DOM
- * elements, and opens an IconEditor on it. Loading walks the element's children and builds rect,
- * terminal, ptext or text objects by tag name, ignoring case. Each object is added to the
+ * elements, and opens an IconEditor on it. Loading walks the element's children and builds each
+ * one through the factory registered for its tag name, ignoring case; rect, terminal, ptext and
+ * text are registered here, and other classes may register more. Each object is added to the
  * prototype, and the prototype's bounding box is recomputed at the end.
  */
 package org.galreto.schematic;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.galreto.gui.EditPanel;
 import org.galreto.jade.Aspect;
@@ -19,12 +24,48 @@
 public class IconAspect extends Aspect
 {
     static { registerAspect("org.galreto.schematic.IconAspect"); }
+
+    /**
+     * Builds one drawing object from an icon child element.
+     */
+    public interface ChildFactory {
+	DrawObject create(Element elt, IconAspect aspect) throws LoadException;
+    }
+
+    /**
+     * Factories by tag name, lowercased in the root locale so lookup ignores case.
+     */
+    private static final Map<String,ChildFactory> childFactories =
+	new HashMap<String,ChildFactory>();
     
     ListObject prototype;
     /**
      * Static, so every icon editor shares one clipboard list.
      */
     static ListObject clipboard = new ListObject(null);
+
+    static {
+	registerChild("rect", new ChildFactory() {
+		public DrawObject create(Element elt, IconAspect aspect) throws LoadException {
+		    return new RectObject(elt);
+		}
+	    });
+	registerChild("terminal", new ChildFactory() {
+		public DrawObject create(Element elt, IconAspect aspect) throws LoadException {
+		    return new TerminalObject(elt);
+		}
+	    });
+	registerChild("ptext", new ChildFactory() {
+		public DrawObject create(Element elt, IconAspect aspect) throws LoadException {
+		    return new PropertyObject(elt, aspect.module);
+		}
+	    });
+	registerChild("text", new ChildFactory() {
+		public DrawObject create(Element elt, IconAspect aspect) throws LoadException {
+		    return new TextObject(elt);
+		}
+	    });
+    }
 
     public IconAspect()
     {
@@ -55,18 +96,11 @@
 		if (node.getNodeType()!=Node.ELEMENT_NODE)
 		    throw new LoadException("unexpected child node type in IconAspect.domLoad");
 		String nodeName = node.getNodeName();
-		if (nodeName.equalsIgnoreCase("rect")) {
-		    child = new RectObject((Element)node);
-		} else if (nodeName.equalsIgnoreCase("terminal")) {
-		    child = new TerminalObject((Element)node);
-		} else if (nodeName.equalsIgnoreCase("ptext")) {
-		    child = new PropertyObject((Element)node, module);
-		} else if (nodeName.equalsIgnoreCase("text")) {
-		    child = new TextObject((Element)node);
-		} else {
+		ChildFactory factory = lookupChild(nodeName);
+		if (factory == null)
 		    throw new LoadException("unrecognized child in IconAspect.domLoad: "+
 					    nodeName);
-		}
+		child = factory.create((Element)node, this);
 		prototype.AddChild(child);
 	    }
 	}
@@ -93,4 +127,21 @@
     public EditPanel NewEditor(JadePane parent) { return new IconEditor(parent, this); }
 
     public String AspectName() { return "Icon"; }
+
+    /**
+     * Makes tag, in any case, loadable as an icon child. A later registration for the same
+     * tag replaces the earlier one.
+     */
+    public static synchronized void registerChild(String tag, ChildFactory factory)
+    {
+	childFactories.put(tag.toLowerCase(Locale.ROOT), factory);
+    }
+
+    /**
+     * @return the factory registered for tag, ignoring case, or null if there is none
+     */
+    public static synchronized ChildFactory lookupChild(String tag)
+    {
+	return childFactories.get(tag.toLowerCase(Locale.ROOT));
+    }
 }
